When a product picture in the purchase history list fails to load, the row shows the same grey logo as a picture that is still loading or a product with no picture. Users cannot tell that anything went wrong, and nothing in the row lets them try again. A failed picture should look different from those two cases, and tapping it should load it again. If that attempt also fails, a short message should say why. The first failure should stay quiet so that scrolling offline is not noisy. Products without a picture keep the grey logo.

The row binding hands the picture address, the `ImageView` and `imageOptions` to `displayImage` and then returns the row. No listener is passed, so the adapter never learns how the load ends. The options use `R.mipmap.gray_logo` for loading, for failure and for an empty address, so three quite different situations end up as one picture. Whatever reason the loader has for a failure is lost at that call.

Take a product whose picture address is `http://host/a.jpg` on a phone that has dropped its connection. Under the present lines the row shows `gray_logo` while loading, the load fails, and the row shows `gray_logo` again. Nothing on screen changes. With the new lines the failure swaps in a reload icon and makes the picture tappable. A tap puts `gray_logo` back while the load runs again, and if that also ends in an `IO_ERROR` a toast reads "图片加载失败，请检查网络后重试" and the icon returns.

Now take a product whose address is an empty string. Today `showImageForEmptyUri` gives it `gray_logo`, and that option stays as it is. Universal Image Loader reports an empty address as a completed load and not as a failure, so `onLoadingFailed` does not run and the picture does not become tappable. That is the right result, because there is nothing to fetch again. It is also why I can call `equals` on the address passed to the failure callback without a null check.

For the failure picture I use the platform's `android.R.drawable.ic_menu_rotate`. A dedicated asset in the app's own style would look better, but it means adding a resource for something the platform already covers with a recognisable icon. Keeping `gray_logo` and relying on the tap alone would not do, since nobody would guess that a grey logo responds to touch. The comment above the image call says that `gray_logo` is shown on failure, so it has to be corrected as well.

The tempting shortcut is to show a toast from every failure. In a list that is a poor choice: scrolling through a dozen rows offline would queue a dozen toasts for loads that nobody asked for by hand. I therefore pass a `retry` flag into `loadImage`. Binding a row passes false and fails quietly behind the icon, while a tap passes true and gets an answer. Retrying automatically is the other option, but without a limit it would keep hitting a dead connection, and the user still would not know what is going on.

The message depends on `FailReason.getType()`. A connection problem, data that cannot be decoded, a shortage of memory and blocked network downloads call for different reactions from the user, so each has its own sentence, and anything else falls to a general one. I leave the tap enabled for all of them, including `DECODING_ERROR`, because a truncated or wrong response may well come back correct the second time. The texts sit in the code in the same way as the "X " prefix on the count does.

Recycling needs the most care. A row whose picture failed can be reused for another product, and the tap handler must not travel with it. `loadImage` therefore clears the handler before each load. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, so I call `setClickable(false)` afterwards. Without that call, a picture that has loaded properly would go on swallowing taps that belong to the row.

The opposite race matters too. The loader probably cancels callbacks for a reused view in most cases, but a failure that is already queued on the main thread could still arrive after the row has been bound again. I keep the current address in the `ViewHolder` as `imageUri` and ignore a failure whose address differs from it. If a row has moved from `a.jpg` to `b.jpg`, a late failure for `a.jpg` neither installs a handler nor shows a toast. The tap handler reads the same field, so a retry always asks for the picture the row now stands for.

While a picture is in the failed state, a tap on it starts a reload and does not reach the row. I accept that, since it covers only the picture and lasts only until the next load starts. If the screen around the list reacts to row taps, it is worth checking there that the rest of the row still responds.

A test should bind a row with a failing address and check that no toast appears and that the picture is clickable. It should then tap it, fail again and expect the message for that failure type. Two more cases are worth pinning down: rebinding a failed row to another product leaves the picture not clickable, and a late failure for the previous address changes neither the handler nor the messages. An empty address should still give `gray_logo` with no tap.

@@ -13,9 +13,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.purchase.bean.PurchaseHistoryOrderProductsBean;
 
@@ -67,22 +70,68 @@
 		viewHolder.countView.setText("X " + products.get(position).getProduct_count());
 		// imageOptions is declared further down, but as an instance field initializer it is built
 		// before the constructor body runs, so it is ready before any row binds. It shows
-		// gray_logo while loading, on failure and for an empty URI, caches in memory, and decodes
-		// bitmaps as RGB_565.
-		ImageLoader.getInstance().displayImage(products.get(position).getImage(), viewHolder.imageView, imageOptions);
+		// gray_logo while loading and for an empty URI, a reload icon on failure, caches in
+		// memory, and decodes bitmaps as RGB_565.
+		viewHolder.imageUri = products.get(position).getImage();
+		loadImage(viewHolder, false);
 		return convertView;
 	}
 	
+	// 加载商品图片，加载失败后点击图片可重新加载
+	private void loadImage(final ViewHolder viewHolder, final boolean retry) {
+		// setOnClickListener marks the view clickable even when given null, so clear both;
+		// otherwise a recycled row's image would keep swallowing taps.
+		viewHolder.imageView.setOnClickListener(null);
+		viewHolder.imageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(viewHolder.imageUri, viewHolder.imageView, imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure can belong to the item this row showed before it was recycled.
+				if(!imageUri.equals(viewHolder.imageUri)){
+					return;
+				}
+				// Only a retry was asked for by the user, so only a retry reports its failure.
+				if(retry){
+					Toast.makeText(context, getFailMessage(failReason), Toast.LENGTH_SHORT).show();
+				}
+				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(viewHolder, true);
+					}
+				});
+			}
+		});
+	}
+
+	// 根据失败原因给出提示文字
+	private String getFailMessage(FailReason failReason) {
+		switch(failReason.getType()){
+			case IO_ERROR:
+				return "图片加载失败，请检查网络后重试";
+			case DECODING_ERROR:
+				return "图片数据有误，无法显示";
+			case NETWORK_DENIED:
+				return "当前已禁止通过网络加载图片";
+			case OUT_OF_MEMORY:
+				return "内存不足，图片无法显示";
+			default:
+				return "图片加载失败，请稍后重试";
+		}
+	}
+
 	class ViewHolder{
 		
 		private TextView descriptionView;//描述
 		private TextView priceView;//价格
 		private TextView countView;//数量
 		private ImageView imageView;//商品图片
+		private String imageUri;//当前商品图片地址
 	}
 
 	// 商品图片的显示选项
-	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.gray_logo).showImageOnFail(R.mipmap.gray_logo)
+	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.gray_logo)
+			.showImageOnFail(android.R.drawable.ic_menu_rotate)
 			.showImageForEmptyUri(R.mipmap.gray_logo)
 			.cacheInMemory(true)
 			.resetViewBeforeLoading(false)
